The auto-split dialog always opens with both counts set to 2, no matter what was used before. Someone who splits page after page into the same grid, say 3 by 4, has to retype both numbers every time. The dialog should open with the counts of the last split that actually ran, and fall back to 2 only when there is none yet. It should remember the values that were really applied after clamping, not the raw text. A refused split or a failed one must not overwrite what was remembered.

Today `onCreateDialog` inflates the layout, binds the two fields and then calls `setText("2")` on each. Nothing from an earlier use of the dialog feeds into that. The OK handler reads both fields, turns an empty one into 1 and parses the rest with `new Integer`. It clamps each value to 1..20, calls `PaintActivity.nEventDivFrameRectN(0, 0, horizontal, vertical, 1, 1, 0)` and then notifies the listener. The counts exist only as local ints inside that handler and are lost once it returns. That is the whole cause: the dialog keeps no memory of what was applied, so every opening starts from the same hardcoded 2.

The fragment is created fresh each time it is shown, as the tool menu does with `new AutoSplitDialogFragment()`. So an instance field would not survive from one opening to the next. The remembered counts need storage that outlives the fragment. A small private `SharedPreferences` file fits, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It sits on the platform, needs no new library, and does not change how callers create or show the dialog. I use a new preference file with two new int keys, so no existing stored setting changes meaning.

I also considered passing the initial counts in as fragment arguments from the caller. That would push the remembering onto the tool menu or the paint fragment, which would then need their own storage and would repeat this dialog's defaults and range. The dialog already owns the range and the prefill, so keeping the memory here holds all of that in one place, and the caller stays a plain `new AutoSplitDialogFragment()`.

When to store matters more than where. The handler has three exits. When `nIsKomaExists` fails for the active layer it shows the short toast and returns before parsing. When parsing throws, or `nEventDivFrameRectN` throws, the catch shows the long "confirm input" toast and sets `validFlg` to false. Only the third path reaches `listener.onSplitConfirmed()`. I want to store only on that successful path, so I write the values right after `nEventDivFrameRectN` returns, inside the same try. A refused or failed split then leaves the previous counts as they were.

The clamping logic is needed twice now: once for field input and once for stored values. A value read from preferences could in principle lie outside 1..20, and putting it back into a field unchecked would be odd. So I move the empty-check, parse and clamp into a small static `parseCount`, backed by a `clampCount` that uses `MIN_COUNT` and `MAX_COUNT` constants. `loadCount` reads a key with `DEFAULT_COUNT` (2) as the fallback and runs it through `clampCount`. This replaces the two near-identical if/else blocks in the handler and the four clamping branches with two calls.

Behaviour of the parse has to stay exactly as it is. An empty string still becomes 1. Text that `new Integer` rejects, including digits past the int range, still throws `NumberFormatException`. Because `parseCount` is called inside the same try, that still lands in the catch with the same long toast and no listener call. I keep `new Integer` rather than switching to `Integer.parseInt`, to match the file and to leave the exception behaviour identical.

The order of arguments to `nEventDivFrameRectN` stays horizontal third, vertical fourth, with the other arguments fixed. Only how the two ints are computed moves.

The values stored are the clamped ones, the same ints that were passed to `nEventDivFrameRectN`. Take vertical "35" and horizontal "0". Today that becomes vertical 20 and horizontal 1 and calls `nEventDivFrameRectN(0, 0, 1, 20, 1, 1, 0)`, and the next opening shows "2" and "2". With the new lines the call is the same, 20 and 1 are stored, and the next opening shows "20" and "1". That way the field shows what actually happened, not the out-of-range text that was typed.

A second example: vertical left empty and horizontal "3". Both old and new code split with horizontal 3 and vertical 1. The old dialog then reopens at 2 and 2; the new one reopens at vertical "1" and horizontal "3". If the user instead types "abc" in a field, the catch fires, nothing is stored, and the next opening shows whatever was stored before, or 2 and 2 on first use.

For writing I use `edit().putInt(...).putInt(...).apply()`. `apply` writes in the background and does not block the click handler. The editor calls do not throw for plain ints, so putting the save inside the try does not make a successful split look failed. Reading with `getInt` on a key that only this code writes as an int avoids a type mismatch. The `SharedPreferences` instance is taken once in `onCreateDialog`, where the activity exists, and captured as a final local by the click listener. The handler then does not need a second `getActivity()` lookup just for storage.

The prefill now goes through `String.valueOf(loadCount(...))`. On first use both keys are missing, so it yields "2" and "2", the same as the current hardcoded text. Existing users who never confirm a split see no difference at all.

Several comments go stale with this and need mending. The file header says both fields are prefilled with 2; it now has to say the last successful counts, or 2 when none is stored, and that storing happens only after the split has run. The comment above the clamping mentions "a field left at its prefilled 2", which no longer holds. The inline explanation of the empty and non-int cases moves onto `parseCount`, with the same 0 to 1 and 35 to 20 examples. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

Nothing public changes. The bound fields, the `binding` field, `SplitConfirmListener` and its `onSplitConfirmed` keep their names and meaning. The generated view binding still finds the same two `@BindView` fields, and the paint fragment still implements the same interface. The new constants and helpers are private or private static.

A test should pin down several things. With empty preferences the fields open at "2" and "2". After a confirmed split with 35 and 0, the stored values are 20 and 1 and a reopened dialog shows them. After the koma check fails, or after unparsable input, the stored values are unchanged. A stored value outside the range, say 0 or 50, is shown clamped as 1 or 20. `parseCount` alone can be tested directly for empty text, "0", "35", "7" and non-numeric text.

@@ -2,15 +2,19 @@
  * Reads a vertical and a horizontal count from a dialog and clamps each to 1..20. It passes them
  * to PaintActivity.nEventDivFrameRectN, then tells the target fragment through
  * SplitConfirmListener. onCreateDialog inflates the layout, binds the two EditText fields and
- * prefills both with 2. The OK handler acts only when PaintActivity.nIsKomaExists holds for the
- * active layer. onDestroyView releases the binding, which nulls the fields again.
+ * prefills both with the counts of the last successful split, or 2 when none has been stored.
+ * The OK handler acts only when PaintActivity.nIsKomaExists holds for the active layer, and it
+ * stores the clamped counts only after the split has run. onDestroyView releases the binding,
+ * which nulls the fields again.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AutoSplitDialogFragment extends DialogFragment {
+
+    /** Preference file that keeps the counts of the last successful split. */
+    private static final String PREF_NAME = "auto_split_koma";
+    private static final String PREF_KEY_VERTICAL = "split_vertical";
+    private static final String PREF_KEY_HORIZONTAL = "split_horizontal";
+
+    /** Counts are clamped to this range, both when read from the fields and from preferences. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+    /** Prefilled when no split has been stored yet. */
+    private static final int DEFAULT_COUNT = 2;
 
     /**
      * Set in onCreateDialog and released in onDestroyView; calling unbind() a second time throws.
@@ -49,8 +64,10 @@
         View view = inflater.inflate(R.layout.dialog_auto_split_koma, null);
         binding = ButterKnife.bind(this, view);
 
-        mEdittextSplitVertical.setText("2");
-        mEdittextSplitHorizontal.setText("2");
+        // Prefilled with the counts of the last successful split, or DEFAULT_COUNT on first use.
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mEdittextSplitVertical.setText(String.valueOf(loadCount(prefs, PREF_KEY_VERTICAL)));
+        mEdittextSplitHorizontal.setText(String.valueOf(loadCount(prefs, PREF_KEY_HORIZONTAL)));
 
         Dialog dlg = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -66,36 +83,16 @@
                         }
                         try
                         {
-                            int vertical;
-                            // An empty field counts as 1. Text that is not an int, including
-                            // digits past the int range, makes new Integer throw and lands in the
-                            // catch below.
-                            if(StringUtils.isEmpty(mEdittextSplitVertical.getText().toString())){
-                                vertical = 1;
-                            }else{
-                                vertical = new Integer(mEdittextSplitVertical.getText().toString());
-                            }
-                            int horizontal;
-                            if(StringUtils.isEmpty(mEdittextSplitHorizontal.getText().toString())){
-                                horizontal = 1;
-                            }else{
-                                horizontal = new Integer(mEdittextSplitHorizontal.getText().toString());
-                            }
-                            // Clamped to 1..20, so an input of 0 becomes 1 and 35 becomes 20. A
-                            // field left at its prefilled 2 passes through unchanged.
-                            if(vertical < 1){
-                                vertical = 1;
-                            }else if(vertical > 20){
-                                vertical = 20;
-                            }
-                            if(horizontal < 1){
-                                horizontal = 1;
-                            }else if(horizontal > 20){
-                                horizontal = 20;
-                            }
+                            // Text that is not an int makes parseCount throw and lands in the
+                            // catch below; see parseCount for the empty case and the clamping.
+                            int vertical = parseCount(mEdittextSplitVertical.getText().toString());
+                            int horizontal = parseCount(mEdittextSplitHorizontal.getText().toString());
                             // Horizontal is passed third and vertical fourth; the remaining
                             // arguments are fixed.
                             PaintActivity.nEventDivFrameRectN(0, 0, horizontal, vertical, 1, 1, 0);
+                            // Stored only once the split has returned, so a refused or failed
+                            // split leaves the previously stored counts in place.
+                            saveCounts(prefs, vertical, horizontal);
                             validFlg = true;
                         }
                         catch (Exception e)
@@ -120,6 +117,48 @@
         return dlg;
     }
 
+    /**
+     * Parses one count field. An empty text counts as 1. Text that is not an int, including
+     * digits past the int range, makes new Integer throw NumberFormatException. The result is
+     * clamped to MIN_COUNT..MAX_COUNT, so 0 becomes 1 and 35 becomes 20.
+     */
+    private static int parseCount(String text) {
+        int count;
+        if(StringUtils.isEmpty(text)){
+            count = MIN_COUNT;
+        }else{
+            count = new Integer(text);
+        }
+        return clampCount(count);
+    }
+
+    private static int clampCount(int count) {
+        if(count < MIN_COUNT){
+            return MIN_COUNT;
+        }else if(count > MAX_COUNT){
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a stored count, DEFAULT_COUNT when none is stored, clamped in case the stored value
+     * lies outside the range.
+     */
+    private static int loadCount(SharedPreferences prefs, String key) {
+        return clampCount(prefs.getInt(key, DEFAULT_COUNT));
+    }
+
+    /**
+     * Stores the counts that were actually passed to nEventDivFrameRectN.
+     */
+    private static void saveCounts(SharedPreferences prefs, int vertical, int horizontal) {
+        prefs.edit()
+                .putInt(PREF_KEY_VERTICAL, vertical)
+                .putInt(PREF_KEY_HORIZONTAL, horizontal)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding after super nulls both EditText fields. It relies on onCreateDialog having set
